On the large-screen audio drop-in view, the media status indicator is unreliable during a call. Its animation starts again on every local media update, even when system media has not changed, and a new run can overlap one still playing. When the transient panel hides, the indicator's offset uses whatever height the call duration has at that moment and is never corrected. Nothing stops its animations on unbind.

The indicator should animate only on a real change of system media, match the current state when the screen becomes visible, rest at the right offset, and stop moving once unbound.

The media status indicator on this screen has two independent kinds of movement. One is a vertical slide, driven by onTransientPanelShow and onTransientPanelHide. The other is a status animation that either hides the indicator or plays the privacy mode animation, depending on isSystemMediaEnabled. Today both are fire-and-forget: the view starts an animation and keeps no record of what it started or what state the indicator ends up in.

The status side shows the problem most clearly. onMediaStatusUpdated calls getMediaStatusIndicatorAnimator().start() for every update whose side is Local, and the choice of animator depends only on whether system media is enabled. A local update can presumably arrive for other reasons, such as the microphone being switched, and then the same animation plays again for a state the user already sees. Each call also asks the factory for an animator and starts it without stopping the previous one, so two quick changes can leave a hide animation and a privacy animation running against each other.

Take a call where system media stays enabled and three local updates arrive after bind. Under the present lines the hide animator is started once in bind and three more times from the updates, four starts in all. With the state remembered, bind starts it once and the three updates find the same value and do nothing. If a fourth update arrives with system media disabled, the privacy animation starts exactly once, after the earlier animator has been cancelled.

The slide has a different fault. onTransientPanelHide computes its target from callDuration.getHeight() plus the bottom margin converted from dp, and it computes it once. The comment in onVisible says that bind hides the panel when the call starts, and at that point the call duration view has quite possibly not been through a layout pass, so its height is 0. The target is then the margin alone, and nothing revisits it when the real height becomes known.

Suppose the margin converts to 32 pixels and the call duration ends up 40 pixels tall. If the panel hides before layout, the present code sends the indicator to 0 + 32 = 32 and leaves it there for as long as the panel stays hidden. I want it to head for 32 at first and then, when layout reports a height of 40, to move on to 72. If the panel is showing when that layout arrives, the target is 0 either way and the indicator must not move.

I considered posting the slide until after the first layout, which would be a smaller change. It only covers the first pass, though, and a call duration that changes height later while the panel is hidden would still leave the indicator misplaced. A layout change listener on the call duration view covers both cases with one rule: when the height differs from the one last used and the indicator is lowered, slide to the new offset. Ordinary layout passes with the same height return early, so a ticking duration should cost next to nothing.

All of this needs some memory: whether the indicator is lowered, which system media state it last displayed, which animator is running, and which height the offset was based on. Scattering those as further fields across an already busy view would make the lifecycle hard to follow. I prefer to gather them, together with the interpolator, duration, margin and factory, in a private inner class that owns the indicator. The callbacks then shrink to a single call each, and the existing private fields for the indicator move into that class.

For replacing a running status animation I choose cancel over end. End would snap the views to the final frame of an animation the user no longer needs, and I do not know whether the privacy animation repeats, in which case ending it could be awkward. Cancel is safe for an animator that has already finished, so the last one can simply be kept until the next change.

Bind has to keep its guarantee that the indicator matches the media state before any update arrives. For that reason attaching clears the remembered state, and the first refresh after it always plays. I attach before registering the media listener, so if registration happens to deliver an update immediately, the indicator is ready for it and the explicit refresh afterwards does not play a second time.

Unbind is where the present code lets go too early. It unregisters the listeners, but a slide or status animation in progress carries on against a view that no longer belongs to a call. Detaching cancels both. Cancelling a slide midway would leave the indicator at an arbitrary height, so I also set its translation to wherever it was heading: 0 when raised, the lowered offset otherwise. The lowered flag survives, so a later bind starts from a position that agrees with it.

For the indicator, system media is currently consulted only in bind and on local updates. When the screen becomes visible again, onVisible shows the panel but does not check the indicator. Because a refresh is now free when nothing has changed, I add one there. It plays an animation only if the state has moved since the last one displayed, so coming back to an unchanged call looks the same as today.

A refresh should also be harmless outside the bound period. If a media callback is already on its way when unbind runs, or onVisible is called late, there is no call state worth reading. The refresh therefore returns at once when the controller is not attached, before it touches deviceCallingService. The mic button handling next to it in onMediaStatusUpdated stays exactly as it is, including the Fire TV exception.

ActiveCallView constructs this view directly, so the constructor signatures stay untouched. The layout must still provide a FrameLayout for the indicator, since the cast moves along with the lookup, and the slide keeps its duration, interpolator and dp conversion. The opening comment says that local updates replay the animator, which will no longer be true, so it has to be reworded.

A test should pin down the number of animator starts: one after bind, none for a repeated local update, one when system media flips, with the earlier animator cancelled first. It should also hide the panel at height 0, lay the call duration out at 40, and expect the target to become margin plus 40, then repeat this with the panel shown and expect no movement. Finally, unbinding in the middle of a slide should leave the translation at its target, and later updates should start nothing on the indicator.

@@ -2,8 +2,10 @@
  * Shows the large-screen screen for an audio drop-in call. The constructor inflates the layout,
  * finds the media status indicator and reads animation resources. bind then registers this view
  * with the call, the transient panel and, when present, the smart-motion manager, and unbind
- * removes those registrations. Local media-status updates replay the indicator animator and sync
- * the mic button. Smart-motion updates recompute the follow button, and follow-button clicks flip
+ * removes those registrations. Local media-status updates refresh the media status indicator, which
+ * animates only when the system media state has changed, and sync the mic button. An inner
+ * controller owns the indicator's slide and status animations and stops them in unbind.
+ * Smart-motion updates recompute the follow button, and follow-button clicks flip
  * following and record a metric that carries the call provider and call id. The transient panel is
  * assigned only in bind, so bind must run before unbind, onVisible or onHidden.
  */
@@ -63,18 +65,11 @@
     private static final String CALL_PROVIDER_PIVOT = "CallProvider";
     private static final String CALL_ID = "CallId";
 
-    private final View mediaStatusIndicator;
-    private final MediaStatusIndicatorAnimatorFactory mediaStatusIndicatorAnimatorFactory;
-    private final Interpolator interpolator;
-    /**
-     * Duration of both indicator slide animations, read from an integer resource.
-     */
-    private final int callDataAnimationTime;
-    /**
-     * Read as a plain integer and treated as dp; onTransientPanelHide converts it to pixels each
-     * time it runs.
-     */
-    private final int mediaStatusIndicatorBottomMargin;
+    /**
+     * Owns the position and the animations of the media status indicator. Attached in bind and
+     * detached in unbind.
+     */
+    private final MediaStatusIndicatorController mediaStatusIndicatorController;
     private TransientPanelLayout transientPanelLayout;
     private View viewLayout;
 
@@ -90,24 +85,12 @@
 
     @Override
     public void onTransientPanelShow() {
-        mediaStatusIndicator.animate().
-                translationY(0). // v-position back to the default position
-                setDuration(callDataAnimationTime).
-                setInterpolator(interpolator).
-                start();
+        mediaStatusIndicatorController.raise();
     }
 
     @Override
     public void onTransientPanelHide() {
-        // Slides the indicator down by the call-duration height plus the bottom-margin resource,
-        // in dp; onTransientPanelShow returns it to translationY 0 with the same duration and
-        // interpolator.
-        mediaStatusIndicator.animate().
-                translationY(callDuration.getHeight() + CallingSingleton.getInstance().
-                        convertDpToPx(this.context, mediaStatusIndicatorBottomMargin)).
-                setDuration(callDataAnimationTime).
-                setInterpolator(interpolator).
-                start();
+        mediaStatusIndicatorController.lower();
     }
 
     public LargeScreenDropInAudioCallView (Context context) {
@@ -127,13 +110,10 @@
         // the drop-in layout.
         inflater.inflate(R.layout.drop_in_active_audio_call_view, this);
         activeCallViewContainer = findViewById(R.id.dropin_audio_call_view);
-        mediaStatusIndicator = findViewById(R.id.media_status_indicator);
         // The cast requires the media_status_indicator view in the layout to be a FrameLayout, or
         // construction throws ClassCastException.
-        mediaStatusIndicatorAnimatorFactory = new MediaStatusIndicatorAnimatorFactory((FrameLayout) mediaStatusIndicator, animationFactory);
-        interpolator = AnimationUtils.loadInterpolator(context, R.anim.f_interpolator_accelerate_decelerate);
-        callDataAnimationTime = this.context.getResources().getInteger(R.integer.active_call_motion_duration);
-        mediaStatusIndicatorBottomMargin = this.context.getResources().getInteger(R.integer.active_audio_drop_in_media_status_indicator_bottom_margin);
+        mediaStatusIndicatorController = new MediaStatusIndicatorController(context,
+                (FrameLayout) findViewById(R.id.media_status_indicator), animationFactory);
 
         // The manager is fetched only on supported devices; on other devices the field stays null.
         if (CallingSingleton.getInstance().deviceConfig.isSmartMotionTrackingSupported()) {
@@ -175,10 +155,13 @@
         callDataAnimation.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_1, contactDescription);
         callDataAnimation.getAnimator().start();
 
-        // Registers for media updates, then starts the indicator animator once so the indicator
-        // matches the current media state before any update arrives.
+        // The indicator is attached before any listener is registered, so a callback delivered
+        // during registration finds it ready.
+        mediaStatusIndicatorController.attach(callDuration);
+        // Registers for media updates, then refreshes the indicator so that it matches the current
+        // media state even if no update arrives. The first refresh after attach always animates.
         call.registerMediaListener(this);
-        getMediaStatusIndicatorAnimator().start();
+        mediaStatusIndicatorController.refreshStatus();
         transientPanelLayout.registerListener(this);
         transientPanelLayout.setRttTextBoxList(rttTextBoxList);
 
@@ -202,6 +185,9 @@
         transientPanelLayout.cancelDismissal();
         transientPanelLayout.unregisterListener(this);
         call.unregisterMediaListener(this);
+        // Runs after both listeners are gone, so nothing can start a new indicator animation once
+        // the running ones are stopped.
+        mediaStatusIndicatorController.detach();
         if (smartMotionCommsClientManager != null) {
             smartMotionCommsClientManager.unregisterSmartMotionStatusListener(this);
         }
@@ -212,6 +198,9 @@
         super.onVisible();
         // Shows the panel that bind hid when the call started.
         transientPanelLayout.show();
+        // Catches a system media change that no local media update reported; does nothing when the
+        // indicator already displays the current state.
+        mediaStatusIndicatorController.refreshStatus();
     }
 
     @Override
@@ -227,17 +216,14 @@
         // Only the local side's status drives the indicator and mic button; remote-side updates
         // are ignored.
         if (side == Call.Side.Local) {
-            getMediaStatusIndicatorAnimator().start();
+            // Many local updates leave system media as it was; the controller animates only when
+            // it has changed.
+            mediaStatusIndicatorController.refreshStatus();
             // On Fire TV devices the mic button is not synced from media status.
             if (!deviceFacade.isFireTvDevice()) {
                 setMicToggleState(mediaStatus.isLocalAudioEnabled());
             }
         }
-    }
-
-    // Hides the indicator while system media is enabled, otherwise plays the privacy mode animation
-    private Animator getMediaStatusIndicatorAnimator () {
-        return this.deviceCallingService.isSystemMediaEnabled() ? mediaStatusIndicatorAnimatorFactory.getHideAnimator() : mediaStatusIndicatorAnimatorFactory.getPrivacyModeAnimator();
     }
 
     @Override
@@ -426,4 +412,146 @@
             metricsTable.record(name);
         }
     }
+
+    /**
+     * Moves and animates the media status indicator. The slide follows the transient panel: the
+     * indicator is raised while the panel shows and lowered while it is hidden. The status
+     * animation follows system media: the indicator hides while system media is enabled and plays
+     * the privacy mode animation otherwise.
+     */
+    private final class MediaStatusIndicatorController implements View.OnLayoutChangeListener {
+        private final View indicator;
+        private final MediaStatusIndicatorAnimatorFactory animatorFactory;
+        private final Interpolator interpolator;
+        /**
+         * Duration of the slide in both directions, read from an integer resource.
+         */
+        private final int slideDuration;
+        /**
+         * Read as a plain integer and treated as dp; converted to pixels each time the lowered
+         * offset is computed.
+         */
+        private final int bottomMargin;
+
+        /**
+         * The view whose height sets the lowered offset. Null while the controller is detached.
+         */
+        private View callDurationView;
+        private int callDurationHeight;
+        private boolean lowered;
+
+        /**
+         * The status animation started last; it may already have finished.
+         */
+        private Animator statusAnimator;
+        /**
+         * The system media state the indicator displays, or null when no status animation has been
+         * started since attach.
+         */
+        private Boolean displayedSystemMediaEnabled;
+
+        MediaStatusIndicatorController(Context context, FrameLayout indicator, AnimationFactory animationFactory) {
+            this.indicator = indicator;
+            animatorFactory = new MediaStatusIndicatorAnimatorFactory(indicator, animationFactory);
+            interpolator = AnimationUtils.loadInterpolator(context, R.anim.f_interpolator_accelerate_decelerate);
+            slideDuration = context.getResources().getInteger(R.integer.active_call_motion_duration);
+            bottomMargin = context.getResources().getInteger(R.integer.active_audio_drop_in_media_status_indicator_bottom_margin);
+        }
+
+        /**
+         * Starts following the height of the given view and forgets the displayed status, so the
+         * next refreshStatus always animates.
+         */
+        void attach(View callDurationView) {
+            this.callDurationView = callDurationView;
+            callDurationHeight = callDurationView.getHeight();
+            callDurationView.addOnLayoutChangeListener(this);
+            displayedSystemMediaEnabled = null;
+        }
+
+        /**
+         * Stops both animations and leaves the indicator where its slide was heading, so that it
+         * is not stranded halfway.
+         */
+        void detach() {
+            if (callDurationView != null) {
+                callDurationView.removeOnLayoutChangeListener(this);
+                callDurationView = null;
+            }
+            cancelStatusAnimator();
+            indicator.animate().cancel();
+            indicator.setTranslationY(getTargetTranslation());
+        }
+
+        void raise() {
+            lowered = false;
+            slideToTarget();
+        }
+
+        void lower() {
+            lowered = true;
+            slideToTarget();
+        }
+
+        /**
+         * Plays the status animation for the current system media state, unless the indicator
+         * already displays that state or the controller is detached.
+         */
+        void refreshStatus() {
+            if (callDurationView == null) {
+                return;
+            }
+            boolean systemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
+            if (displayedSystemMediaEnabled != null && displayedSystemMediaEnabled == systemMediaEnabled) {
+                return;
+            }
+            // The previous animation may still be running towards the opposite state.
+            cancelStatusAnimator();
+            displayedSystemMediaEnabled = systemMediaEnabled;
+            statusAnimator = systemMediaEnabled ? animatorFactory.getHideAnimator() : animatorFactory.getPrivacyModeAnimator();
+            statusAnimator.start();
+        }
+
+        /**
+         * The panel can hide before the call duration is laid out, when its height is still 0, so
+         * a lowered indicator slides on to the corrected offset once the height changes.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == callDurationHeight) {
+                return;
+            }
+            callDurationHeight = height;
+            if (lowered) {
+                slideToTarget();
+            }
+        }
+
+        // A slide already in progress continues from its current position to the new target.
+        private void slideToTarget() {
+            indicator.animate().
+                    translationY(getTargetTranslation()).
+                    setDuration(slideDuration).
+                    setInterpolator(interpolator).
+                    start();
+        }
+
+        // 0 is the default position; lowered adds the call-duration height and the bottom margin.
+        private float getTargetTranslation() {
+            if (!lowered) {
+                return 0;
+            }
+            return callDurationHeight + CallingSingleton.getInstance().
+                    convertDpToPx(LargeScreenDropInAudioCallView.this.context, bottomMargin);
+        }
+
+        private void cancelStatusAnimator() {
+            if (statusAnimator != null) {
+                statusAnimator.cancel();
+                statusAnimator = null;
+            }
+        }
+    }
 }
